The hex and binary dump helpers in the MMS utility class always format the entire byte array they are given. When only one field of a message matters, such as a header or a metadata slot, the caller first has to copy that slice into a new array before dumping it. The plain hex-string helper already accepts an offset and a length, so the three dump helpers behave inconsistently with it. The hex display, the binary display and the binary string helpers should each be able to work on part of a buffer, with the same bounds handling as the hex-string helper. Existing calls must produce exactly what they produce today.

There are several byte-dumping helpers in this class, and they disagree about what they operate on. `byteToHexa` takes `iOffset` and `iLength`, computes `iEnd = iOffset + iLength`, and clamps `iEnd` to `bDecimalValue.length` before looping. In contrast, `displayByteToHexa`, `displayByteToBin` and `byteTobin` only take the array. Their loops run `iPosition` from 0 up to `bDecimalValue.length`. A caller that wants to see the four-byte length prefix of a packet, or one metadata field inside a larger buffer, has to build a temporary array with `System.arraycopy` first. Otherwise the output is cluttered with bytes it does not care about.

The fix I want is range variants of those three helpers that follow `byteToHexa`'s conventions exactly. The existing signatures stay, and each becomes a one-line delegation with offset 0 and length `bDecimalValue.length`. This matters because the program already calls `displayByteToHexa(headerByte, 4, 24)` and `byteTobin(debugLevel)`. Those calls must still resolve to the same methods and produce identical strings. The new `displayByteToHexa` and `displayByteToBin` overloads take five arguments, so there is no overload ambiguity with the three-argument versions. The new `byteTobin` takes three arguments against the old one's single argument, which is also unambiguous.

I could instead add a separate "slice then dump" helper that copies the range and calls the existing methods. That would leave two ways of expressing the same thing, and it would allocate on every call. Moving the loop bounds into the real implementation is simpler: the array-only versions become special cases. It also keeps the line-wrapping and grouping logic in one place. I also considered clamping a negative offset. `byteToHexa` does not do that, and I prefer the three helpers to behave exactly like the one that already exists. So only the end is clamped, by the same `if (bDecimalValue.length < iEnd)` test.

In `displayByteToHexa` the change is smaller than it looks. The character column is built in `baCharRepresent`, and that buffer is indexed by `iReputtionCount`, not by `iPosition`. The loop also advances `iReputtionCount` alongside `iPosition`. So replacing the loop's start with `iOffset` and its bound with the clamped `iEnd` does not disturb the character column: it still fills from its own counter. The grouping counters `iSetByteCount` and `iLineByteConut` are likewise independent of the array position. So a range dump wraps lines relative to the first dumped byte, which is what a reader of the dump expects. The trailing padding block after the loop depends only on those counters and needs no change.

`displayByteToBin` has the same shape without the character column. Its loop start and bound move to `iOffset` and `iEnd`. The space and newline insertion keep working off `iSetByteCount` and `iLineByteConut`. `byteTobin` is the simplest of the three: a loop appending `b2b` of each byte, now bounded by the clamped end.

An example shows the difference. Take an eight-byte array holding 0x00 through 0x07. Suppose a caller wants bytes 4 and 5 with one byte per group and eight bytes per line. Today `displayByteToBin` cannot express this. It would print all eight bytes, "00000000 00000001 … 00000111 \n", and the caller would have to pick the two groups out by eye. With `displayByteToBin(arr, 4, 2, 1, 8)` the loop visits positions 4 and 5 only. After the first byte, `iSetByteCount` equals 1, so a space is appended and the counter resets. The line counter never reaches 8. The result is "00000100 00000101 ". With the three-argument call `displayByteToBin(arr, 1, 8)`, the delegate passes offset 0 and length 8, and the output is identical to today's.

A second example covers clamping. Take the array {0x0F, (byte)0xA0}. `byteTobin(arr, 1, 5)` computes `iEnd` as 6 and clamps it to 2, so it returns "10100000" instead of throwing `ArrayIndexOutOfBoundsException`. `byteTobin(arr)` still returns "0000111110100000". A length of zero, or an offset equal to the array length, gives an empty loop. For `displayByteToHexa`, that means the trailing block still pads and appends an empty character column, as it does today for an empty array.

Null handling is unchanged in practice. Today a null array throws `NullPointerException` when the loop reads `bDecimalValue.length`. After the change the delegating overload reads `bDecimalValue.length` first, so it throws the same exception, just one frame earlier. I do not want to add null guards here, because that would change behaviour callers may rely on and is not what this task is about.

The Javadoc must not become misleading. The existing comments on the three-argument methods stay accurate, since they still display the whole array. Each new overload gets a comment in the file's style with `@param int iOffset` and `@param int iLength`. The note on `iLength` says that lengths past the array end are cut at the end, matching the behaviour `byteToHexa` has always had. No wire format, header layout or configuration is touched. These are purely diagnostic formatting helpers.

For tests, I would pin down four things. First, each three-argument or one-argument call returns exactly the same string as a range call with offset 0 and the full length. Second, a mid-array range produces only the selected bytes, with grouping and line breaks counted from the first selected byte. In the hex display, that includes the character column showing only the selected bytes. Third, an over-long length is clamped rather than failing. Fourth, a zero-length range yields the empty or padded output, as described above.

@@ -213,6 +213,20 @@
      * @return String sReturnValue : return value
      */
     public static String displayByteToHexa(byte[] bDecimalValue, int iNumPerset, int iLineSize) {
+        return displayByteToHexa(bDecimalValue, 0, bDecimalValue.length, iNumPerset, iLineSize);
+    }
+
+    /**
+     * Byte -> Hexa type Display (iOffset ~ iOffset + iLength 구간만 표시)
+     *
+     * @param byte[] bDecimalValue : 표시할 byte array
+     * @param int    iOffset : offset
+     * @param int    iLength : Length (array 끝을 넘으면 array 끝까지)
+     * @param int    iNumPerset : 공백을 넣을 byte 단위
+     * @param int    iLineSize : 한 줄의 byte 수
+     * @return String sReturnValue : return value
+     */
+    public static String displayByteToHexa(byte[] bDecimalValue, int iOffset, int iLength, int iNumPerset, int iLineSize) {
         StringBuffer sbReturnString = new StringBuffer();
         byte[] baCharRepresent = null;
 
@@ -223,7 +237,12 @@
         for (baCharRepresent = new byte[512], iReputtionCount = baCharRepresent.length; iReputtionCount > 0;
              baCharRepresent[iReputtionCount - 1] = 0, iReputtionCount--);
 
-        for (int iPosition = 0; iPosition < bDecimalValue.length; iPosition++, iReputtionCount++) {
+        int iEnd = iOffset + iLength;
+
+        if (bDecimalValue.length < iEnd)
+            iEnd = bDecimalValue.length;
+
+        for (int iPosition = iOffset; iPosition < iEnd; iPosition++, iReputtionCount++) {
             sbReturnString.append(b2h(bDecimalValue[iPosition]));
 
             if ((bDecimalValue[iPosition] > 32) ||
@@ -285,12 +304,31 @@
      * @return String sReturnValue : return value
      */
     public static String displayByteToBin(byte[] bDecimalValue, int iNumPerset, int iLineSize) {
+        return displayByteToBin(bDecimalValue, 0, bDecimalValue.length, iNumPerset, iLineSize);
+    }
+
+    /**
+     * Byte -> Binary type Display (iOffset ~ iOffset + iLength 구간만 표시)
+     *
+     * @param byte[] bDecimalValue : 표시할 byte array
+     * @param int    iOffset : offset
+     * @param int    iLength : Length (array 끝을 넘으면 array 끝까지)
+     * @param int    iNumPerset : 공백을 넣을 byte 단위
+     * @param int    iLineSize : 한 줄의 byte 수
+     * @return String sReturnValue : return value
+     */
+    public static String displayByteToBin(byte[] bDecimalValue, int iOffset, int iLength, int iNumPerset, int iLineSize) {
         StringBuffer sbReturnString = new StringBuffer();
 
         int iSetByteCount = 1;
         int iLineByteConut = 1;
 
-        for (int iPosition = 0; iPosition < bDecimalValue.length; iPosition++) {
+        int iEnd = iOffset + iLength;
+
+        if (bDecimalValue.length < iEnd)
+            iEnd = bDecimalValue.length;
+
+        for (int iPosition = iOffset; iPosition < iEnd; iPosition++) {
 
             sbReturnString.append(b2b(bDecimalValue[iPosition]));
 
@@ -340,9 +378,26 @@
      * @return String sReturnValue : return value
      */
     public static String byteTobin(byte[] bDecimalValue) {
+        return byteTobin(bDecimalValue, 0, bDecimalValue.length);
+    }
+
+    /**
+     * Byte -> Binary type string (iOffset ~ iOffset + iLength 구간)
+     *
+     * @param byte[] bDecimalValue : 표시할 byte array
+     * @param int    iOffset : offset
+     * @param int    iLength : Length (array 끝을 넘으면 array 끝까지)
+     * @return String sReturnValue : return value
+     */
+    public static String byteTobin(byte[] bDecimalValue, int iOffset, int iLength) {
         StringBuffer sbReturnString = new StringBuffer();
 
-        for (int iPosition = 0; iPosition < bDecimalValue.length; iPosition++)
+        int iEnd = iOffset + iLength;
+
+        if (bDecimalValue.length < iEnd)
+            iEnd = bDecimalValue.length;
+
+        for (int iPosition = iOffset; iPosition < iEnd; iPosition++)
             sbReturnString.append(b2b(bDecimalValue[iPosition]));
 
         return sbReturnString.toString();
